There is no way to take an actor out of the physics simulation again. Once addElemento registers an actor, its body stays in the Box2D world and the actor stays in the update list for the rest of the world's life. Destroying the body by hand through getWorld() leaves the actor registered, and the next update then reads a body that no longer exists. The common case is removal from a contact callback while the world is stepping, which Box2D forbids. We need a safe way to remove one actor, by reference or by name, or all of them, that also works during a step.

Right now the class only grows. addElemento calls crearFisicasActor, which builds a body from the actor's bounds and stores the body as the actor's user object, and then addElemento adds the actor to the elemento list. After every fixed step, actElemento walks that list, casts each user object to Body, and copies position and angle back onto the actor. Nothing ever takes an entry out of elemento, and nothing ever calls world.destroyBody.

That is a real gap for a game. A ball that falls into a hole, a crate that breaks, or a level that is being reset all need their bodies gone. Today a caller's only option is to reach into getWorld() and destroy the body directly. That is wrong in two ways. The actor is still in elemento, so the next actElemento casts its user object and calls getPosition on a body that has already been destroyed. And the natural place to decide that something should disappear is a contact listener. That listener runs inside world.step, while the world is locked, and Box2D does not allow bodies to be destroyed then.

So the wanted behaviour has two halves. When the world is not stepping, removal should be immediate: destroy the body, clear the actor's user object and drop the actor from elemento. When the world is locked, the request has to be remembered and carried out as soon as the step returns. libGDX's World exposes isLocked(), which tells me which case applies. I would rather rely on that than on a flag of my own set around world.step, because it also covers someone stepping the world through getWorld().

For the deferred case I keep a second list, pendientes, next to elemento. removeElemento(Actor) first checks that the actor is registered at all. If it is not, it returns false and does nothing, which also makes a second removal of the same actor harmless. If the world is locked, the actor goes into pendientes unless it is already there. Otherwise it is taken out of pendientes, in case an earlier locked request is still waiting, and destroyed at once. The method returns true in both of those cases. The caller only needs to know that the actor is on its way out, not exactly when.

The destruction itself lives in a private helper, destruirElemento. It removes the actor from elemento, reads the body from the user object, sets the user object to null and calls world.destroyBody. Box2D also destroys the body's fixtures and any joints attached to it, so no extra cleanup of shapes is needed. The shapes were already disposed in crearFisicasActor after createFixture. The helper does the list removal before it clears the user object. That keeps true the comment in actElemento that every listed actor carries a Body, and I extend that comment to say so.

Draining the queue is a second helper, eliminarPendientes. It destroys every waiting actor and clears the list. It iterates pendientes while destruirElemento modifies only elemento, so no list is changed under its own iterator. In act, I call it right after each world.step and before actElemento. The order matters. An actor removed from a contact callback during a step is destroyed before the synchronisation loop runs, so actElemento never touches it, not even once more.

I considered calling eliminarPendientes at the top of act as well, to pick up requests made while someone else stepped the world through getWorld(). But the entry of act sits on a line I prefer to leave alone. The behaviour without it is still sound, just later. Such requests wait until the next step that act performs, and until then the actor is still in elemento and still synchronised, with a body that is still alive. I document on the pendientes field that deferred removals wait for the next step.

There is also a name-based variant, because callers already look actors up with getElemento(name). removeElemento(String) finds the actor the same way, meaning the first one whose name equals the argument, hands it to removeElemento(Actor), and returns it, or null when nothing matches. Returning the actor lets the caller also take it off its stage. The class deliberately does not do that itself, since it never put the actor on a stage. Note that an actor waiting in pendientes is still in elemento. So getElemento and removeElemento(String) still find it until the step ends, and I say so in the documentation instead of hiding it.

For level resets I add removeTodosElementos, which runs removeElemento over a copy of elemento. The copy is needed because immediate removal shrinks elemento while it is being walked. If the world is locked, every actor simply ends up in pendientes, and the next drained step clears them all.

Consider an example based on how the class is used today. A world holds suelo as a static box, bola as a dynamic circle and caja as a static square, and act(0.5f) is called. With PASO at 1/120 that is about sixty steps. Suppose a contact listener wants caja gone when bola touches it, during, say, the third step. Under the present lines the listener has no supported way to do this. Calling destroyBody there is refused by a locked world, and even after the step the actor would stay in elemento with a dead body. Under the new lines the listener calls removeElemento(caja). isLocked() is true, so caja goes into pendientes and the call returns true. When that step returns, eliminarPendientes destroys its body, clears its user object and drops it from elemento, and actElemento then updates only suelo and bola. Afterwards getElemento("caja") returns null, and a second removeElemento(caja) returns false.

A second example is removal between frames, with the world unlocked. removeElemento("bola") finds bola, destroys its body immediately and returns bola. The next act(1/60f) steps the world about twice without a dynamic body in it, and bola keeps whatever position it had last. Nothing that already works changes. addElemento, getElemento and the stepping logic behave exactly as before when no removal is requested. The only addition to act is one call per step on an empty list, which returns at once.

Some edge cases I leave as they are. Calling addElemento while the world is locked was never possible and still is not. Adding the same actor twice was never supported either. If a caller replaced an actor's user object with something that is not a Body, the cast in destruirElemento fails the same way the one in actElemento already does. The null check on the body in destruirElemento only protects the case where the user object was cleared by hand.

A test should pin down several things. Removing a registered actor outside a step returns true, makes getElemento return null for its name, and lowers the world's body count by one. Removing it again returns false. Removing an unknown name returns null. A removal requested from a contact listener during act must not throw, must keep the actor findable only until that step ends, and must leave it gone afterwards. And removeTodosElementos must leave the world with no bodies from this class, so that a later act runs without touching any actor.

@@ -3,7 +3,9 @@
  * actor's position and size, scaled from pixels to world units. It stores that body as the actor's
  * user object and registers the actor. act then advances the world in fixed steps and copies each
  * body's position and angle back to its actor. Actors must be added through addElemento, because
- * actElemento casts every registered actor's user object to Body.
+ * actElemento casts every registered actor's user object to Body. removeElemento takes an actor
+ * out again and destroys its body; when it is called while the world is stepping, for example
+ * from a contact listener, the removal waits until that step has finished.
  */
 package com.dormelia.gdx.lib.physics;
 
@@ -46,6 +48,11 @@
 	private float acumulador ;	
 	private World world;
 	private ArrayList<Actor> elemento = new ArrayList<Actor>();
+	/**
+	 * Actors whose removal was requested while the world was locked inside a step. Box2D does not
+	 * allow bodies to be destroyed then, so they are destroyed after the next step that act runs.
+	 */
+	private ArrayList<Actor> pendientes = new ArrayList<Actor>();
 	
 	public MundoFisico()
 	{
@@ -79,6 +86,9 @@
 		{							
 			world.step(PASO, VELOCIDAD_ITERACIONES, POSICION_ITERACIONES);
 			acumulador  -= PASO;
+			// Bodies whose removal was requested during the step are destroyed before the actors
+			// are synchronised, so a removed actor is never moved again.
+			eliminarPendientes();
 			// Actors are updated after every step, so after act they show the latest simulated
 			// state.
 			actElemento();
@@ -93,7 +103,8 @@
 		for(Actor e : elemento)
 		{
 		   // The cast holds because the list is only filled by addElemento, and crearFisicasActor
-		   // sets the body as user object before the actor is added.
+		   // sets the body as user object before the actor is added. destruirElemento takes the
+		   // actor out of the list before it clears the user object.
 		   bd = (Body)e.getUserObject();
 		   e.setX(convertFromWorld(bd.getPosition().x));	
 		   e.setY(convertFromWorld(bd.getPosition().y));
@@ -106,6 +117,38 @@
 	{
 		crearFisicasActor(actor, tipoCuerpo, tipoFigura);
 		elemento.add(actor);
+	}
+	
+	/**
+	 * Destroys the actor's body and stops updating the actor. Box2D also destroys the body's
+	 * fixtures and any joints attached to it. When the world is locked, as it is inside a contact
+	 * callback during a step, the removal is deferred until the step ends; until then the actor
+	 * is still returned by getElemento. The actor itself is not taken off its stage.
+	 *
+	 * @return true if the actor was registered and is now removed or scheduled for removal, false
+	 *         if it was never added or has already been removed.
+	 */
+	public boolean removeElemento(Actor actor)
+	{
+		if(!elemento.contains(actor))
+		{
+			return false;
+		}
+		
+		if(world.isLocked())
+		{
+			if(!pendientes.contains(actor))
+			{
+				pendientes.add(actor);
+			}
+		}
+		else
+		{
+			pendientes.remove(actor);
+			destruirElemento(actor);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -128,6 +171,37 @@
 		
 		return retorno;
 		
+	}
+	
+	/**
+	 * Removes the first actor whose name equals the given one, as found by getElemento, following
+	 * the same rules as removeElemento(Actor).
+	 *
+	 * @return the removed actor, so it can also be taken off its stage, or null when none matches.
+	 */
+	public Actor removeElemento(String name)
+	{
+		Actor actor = getElemento(name);
+		
+		if(actor != null)
+		{
+			removeElemento(actor);
+		}
+		
+		return actor;
+	}
+	
+	/**
+	 * Removes every registered actor, following the same rules as removeElemento(Actor). While the
+	 * world is locked all of them are deferred until the step ends.
+	 */
+	public void removeTodosElementos()
+	{
+		// A copy is walked because an immediate removal shrinks the list.
+		for(Actor a : new ArrayList<Actor>(elemento))
+		{
+			removeElemento(a);
+		}
 	}
 	
 	private void crearFisicasActor(Actor actor, BodyDef.BodyType tipoCuerpo, TipoFigura tipoFigura)
@@ -180,6 +254,36 @@
 		actor.setUserObject(oBody);
 	}
 	
+	/**
+	 * Destroys the bodies of every actor whose removal was deferred while the world was locked.
+	 */
+	private void eliminarPendientes()
+	{
+		if(pendientes.isEmpty())
+		{
+			return;
+		}
+		
+		for(Actor a : pendientes)
+		{
+			destruirElemento(a);
+		}
+		
+		pendientes.clear();
+	}
+	
+	private void destruirElemento(Actor actor)
+	{
+		elemento.remove(actor);
+		Body bd = (Body)actor.getUserObject();
+		actor.setUserObject(null);
+		
+		if(bd != null)
+		{
+			world.destroyBody(bd);
+		}
+	}
+	
 	private float convertToWorld(float x )
 	{
 		return x / FACTOR_CONVERSION;
